The walk-through always writes its two screenshots into target, and it assumes that directory already exists. Anyone who wants the images somewhere else, for example a folder kept between builds, must edit the test. The output directory should be selectable when running it, with target as the default, and created when missing.

Today show() builds each image path as new File("target", file) and opens a FileOutputStream on it straight away. The directory is fixed in code. FileOutputStream creates no parent directories, so the run only works where target already exists. Under Maven that holds, but it is the only place the images can land. The class Javadoc also promises target/start-screen.png and target/home-screen.png unconditionally.

I want the directory to come from a system property, screenshots.dir, read with System.getProperty and defaulting to "target", so a plain run behaves exactly as now. A property suits this file because it is run by hand from the command line with -Dtest=StartApp. Surefire probably hands user properties given with -D on to the forked test JVM, so -Dscreenshots.dir=target/screens sits naturally next to the existing flag. A constructor argument or a test parameter would not fit a single JUnit method run this way.

Before opening the file, show() calls dir.mkdirs() and ignores its boolean result. The result is false both when the directory already exists and when creation fails, so checking it would mean a second isDirectory test. Letting the FileOutputStream constructor fail with its own FileNotFoundException is enough, and it keeps the method's throws Exception handling as it is. Both screenshots go through show(), so start-screen.png and home-screen.png both follow the property. The printed "screenshot:" line still uses getAbsolutePath(), so the console shows where each image really went. The Run line in the Javadoc needs a sentence saying the target paths are only the default, and it should show the optional flag.

Two examples. With no property, the path is new File("target", "start-screen.png"), the same as today, and mkdirs() does nothing because the directory exists. With -Dscreenshots.dir=target/screens on a clean tree, the current lines would still write to target and ignore the flag. The new lines create target/screens and write target/screens/start-screen.png and target/screens/home-screen.png.

@@ -34,7 +34,9 @@
  * (GuideActivity), prints the texts of the screen it opens and saves it to target/start-screen.png;
  * then logs in as the seeded user ann@example.com and does the same for the home tab
  * (target/home-screen.png).
- * Run: mvn -B test -Dtest=StartApp
+ * The target paths are the default: the system property screenshots.dir names another directory
+ * for both images, and that directory is created when it does not exist yet.
+ * Run: mvn -B test -Dtest=StartApp [-Dscreenshots.dir=target/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +90,11 @@
         // view tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", file);
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // FileOutputStream creates no parent directories, so a missing output directory is made
+        // first; if that fails, opening the file below reports it.
+        dir.mkdirs();
+        File png = new File(dir, file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect here, because PNG is lossless and ignores the quality
             // setting.
